The slot header shifts its SlotView up and tells the frame how much header to keep visible while loading, but it works this out only once, at the first refresh prepare. If the views have not been measured by then, a shift and offset based on zero heights are locked in for the header's lifetime. If the header is later laid out at a different width, for example after rotation without the activity being recreated, the old shift and offset stay. The header should apply the shift only from real measurements, and redo it when its width changes.

Today the header moves the SlotView in setSlotViewLayout, which onUIRefreshPrepare calls. A single boolean, layoutAdjusted, guards it. The first time through, the boolean is set, the SlotView's topMargin is reduced by slotView.getHeight() / 6 * 4 - headerImage.getHeight(), and the frame gets half the header height minus 20 dp as its keep-header offset. After that the method never does anything again. The class comment gives the reason it waits for prepare: the shift needs measured heights.

The one-shot guard causes two problems. The first is that nothing checks whether the heights really are measured. The boolean is set before any height is read, so if the first prepare comes while slotView.getHeight() is still 0, the shift is 0 / 6 * 4 - headerImage.getHeight(). The margin is subtracted, so the SlotView moves down by the image height instead of up. The frame also gets a negative offset of minus 20 dp. Neither is ever corrected. With a zero image height too, the view stays put, but the offset is still wrong for good.

The second problem is that even a correct first shift is tied to one set of sizes. The relative shift, four sixths of the SlotView's height, depends on how tall the SlotView is drawn. That probably follows the width the header gets. If the header is laid out again at a new width, the margin still holds the old shift and the frame still holds the old offset. The -= also means simply clearing the boolean would not be enough, because a second pass would stack a new shift on top of the first one.

So I want three things. Every shift must be worked out from the margin the layout first gave the SlotView, not from the current margin. The shift must only be applied, and only counted as applied, when the SlotView and the header have non-zero heights. And when the header's width changes, the shift must be undone so the next prepare can compute it again from fresh measurements.

The base margin can be read in initViews. inflate attaches the inflated layout to this header, so slotView.getLayoutParams() already holds the RelativeLayout params the existing cast expects, and its topMargin at that point is the unshifted value. I keep it in a field and set topMargin to base minus shift instead of subtracting from the live value. That makes the shift idempotent.

In place of the boolean I record the width the shift was computed for, with -1 meaning no shift is applied. setSlotViewLayout returns early when the current width matches. It also returns early, without recording anything, when either height is zero, so an unmeasured first prepare just leaves the layout alone and the next prepare tries again. The frame offset is set in the same branch as the margin, so the two always come from the same measurement.

Keying on width and not on height is deliberate. The shift itself changes the header's height: a negative top margin on a child of a wrap_content RelativeLayout shrinks that parent, so the header probably gets a smaller getHeight() once the shift has been laid out. If I compared heights, the header's own adjustment would look like a resize, and every prepare would compute a new offset from the already-shrunk header. The original code took the header height before the shift took effect, and I want to keep that. Width is not touched by the margin, so it is a clean signal that the header really has a new size.

I detect the change in onSizeChanged. When a shift is applied and the new width differs from the recorded one, I restore the base margin and clear the record. onSizeChanged runs during layout, and setLayoutParams calls requestLayout, so I post the restore through a Runnable field rather than running it in place. I remove any pending copy first so several size changes in a row queue only one restore. After the restore lays out, the next onUIRefreshPrepare sees -1, reads fresh unshifted heights, and applies a new shift and offset.

Here is an example with the comment's own numbers and a base margin of 0. A 600 px SlotView under a 100 px header image gives a shift of 600 / 6 * 4 - 100 = 300, so topMargin becomes -300 under both the old and the new code. Now suppose the width changes and the SlotView is redrawn at 400 px. The old code keeps -300. The new code restores 0 and, at the next prepare, computes 400 / 6 * 4 - 100 = 66 * 4 - 100 = 164, giving -164. Now take a first prepare with the SlotView at 0 px and the image at 100 px. The old code sets topMargin to +100 and the offset to 0 minus 20 dp, and both stay. The new code leaves the margin at 0, sets no offset, and waits for a prepare with real heights.

There are a few edge cases. If the width changes in the middle of a refresh, the posted restore drops the SlotView back to its base margin until the next pull shifts it again. That looks plainer for a moment, but it never shows a shift computed for the wrong size. The frame keeps the last offset it was given until the next prepare replaces it, which matches how the offset has always been delivered. The first layout after inflation does not trigger a restore, because the record is still -1. Later height changes at the same width also do not trigger one.

Nothing else in the header has to change. onUIRefreshPrepare still calls setSlotViewLayout before reset() and the two cycleSpeed() calls. The progress bar logic is untouched. PtrSlotFrameLayout still only builds the header with a context, so callers see no new API. The class comment's sentence about running once at the first prepare becomes false and needs rewording, and the integer-math comment has to describe the shift as measured from the base margin.

A test should pin down four things. A prepare with a zero-height SlotView leaves topMargin unchanged and does not block the next prepare. Two prepares at the same width apply the shift only once, so the -300 does not become -600. A width change followed by a prepare gives base minus the newly computed shift, not an accumulated value. And a height change at the same width does not reset anything.

@@ -4,7 +4,8 @@
  * the pull. On refresh prepare the slot rows restart at a higher speed, and on refresh complete
  * they are asked to stop. onUIReset calls SlotView.onStop(), which force-stops the rows unless
  * that was already done, and refills the bar. The layout shift needs measured heights, so it runs
- * at the first prepare and not in initViews.
+ * at the first prepare that finds the views measured and not in initViews; when the header's width
+ * changes the shift is undone and computed again at the next prepare.
  */
 package com.calravo.core.ultrapulltorefresh;
 
@@ -26,7 +27,17 @@
     protected SlotView slotView;
     protected ImageView progressBar;
     protected ImageView headerImage;
-    private boolean layoutAdjusted = false;
+    // Top margin the inflated layout gives the SlotView; every shift is applied relative to it so
+    // that repeated adjustments never accumulate.
+    private int baseSlotTopMargin;
+    // Header width the current shift was computed for, or -1 while no shift is applied.
+    private int adjustedForWidth = -1;
+    private final Runnable restoreSlotViewLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSlotViewLayout();
+        }
+    };
 
     public PtrSlotHeader(Context context) {
         super(context);
@@ -50,6 +61,18 @@
         slotView = (SlotView) findViewById(R.id.iv_big_ptr_header);
         progressBar = (ImageView) findViewById(R.id.slot_progress_bar);
         headerImage = (ImageView) findViewById(R.id.iv_header);
+        baseSlotTopMargin = ((RelativeLayout.LayoutParams) slotView.getLayoutParams()).topMargin;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shift itself changes the header's height, so only a new width makes it stale. The
+        // restore is posted because changing layout params during layout is not allowed.
+        if (adjustedForWidth != -1 && w != adjustedForWidth) {
+            removeCallbacks(restoreSlotViewLayoutTask);
+            post(restoreSlotViewLayoutTask);
+        }
     }
 
     @Override
@@ -93,16 +116,36 @@
     }
 
     private void setSlotViewLayout(PtrFrameLayout frame) {
-        if (!layoutAdjusted) {
-            layoutAdjusted = true;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slotView.getLayoutParams();
-            // Integer math: a 600 px SlotView and a 100 px header image give 600/6*4 - 100 = 300,
-            // moving the view up 300 px; the cast requires its parent to be a RelativeLayout.
-            params.topMargin -= slotView.getHeight() / 6 * 4 - headerImage.getHeight();
-            slotView.setLayoutParams(params);
-            // Passes half the header's height minus 20 dp to the frame as its keep-header offset.
-            frame.setOffsetToKeepHeaderWhileLoading(getHeight() / 2 - ScreenUtils.dpToPx(getContext(), 20));
+        if (adjustedForWidth == getWidth()) {
+            return;
         }
+        int slotHeight = slotView.getHeight();
+        int headerHeight = getHeight();
+        if (slotHeight == 0 || headerHeight == 0) {
+            // Not measured yet: leave the layout untouched and try again at the next prepare
+            // instead of locking in a shift computed from zero heights.
+            return;
+        }
+        adjustedForWidth = getWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slotView.getLayoutParams();
+        // Integer math: a 600 px SlotView and a 100 px header image give 600/6*4 - 100 = 300,
+        // placing the view 300 px above its base margin; the cast requires its parent to be a
+        // RelativeLayout.
+        params.topMargin = baseSlotTopMargin - (slotHeight / 6 * 4 - headerImage.getHeight());
+        slotView.setLayoutParams(params);
+        // Passes half the header's height minus 20 dp to the frame as its keep-header offset.
+        frame.setOffsetToKeepHeaderWhileLoading(headerHeight / 2 - ScreenUtils.dpToPx(getContext(), 20));
+    }
+
+    private void restoreSlotViewLayout() {
+        if (adjustedForWidth == -1) {
+            return;
+        }
+        // Put the SlotView back at its base margin so the next prepare measures it unshifted.
+        adjustedForWidth = -1;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slotView.getLayoutParams();
+        params.topMargin = baseSlotTopMargin;
+        slotView.setLayoutParams(params);
     }
 
     private void setProgressHeight(float slotProgressBarMoveRatio) {
